The offer list is single choice, but the offer data does not stay in step with it. Choosing a second offer leaves the first one's "isChecked" value true, so several offers can claim to be chosen. Supplying new offers keeps the highlight at the old index, and an offer already marked as checked starts out unhighlighted. We want the highlighted card and the checked offer always to agree. Newly supplied offers should show their own checked offer, or none, and redraw straight away. The host should also be able to ask for the current choice without waiting for a tap.

The selection lives in two places today. One is `selectedPosition`, which decides which card is highlighted. The other is the "isChecked" value that a tap writes into the tapped offer's JSON object. The highlight behaves as a single choice, because one integer can only point at one card. The JSON values do not, because the tap handler only ever touches the tapped offer and never goes back to the one that loses the highlight.

Take a list where offer 2 is highlighted after a tap, so its "isChecked" is true. Tapping card 5 evaluates `!(position == selectedPosition)` with 5 and 2, writes true into offer 5, moves `selectedPosition` to 5 and redraws both cards. The screen is right, but offers 2 and 5 are now both true. Tapping card 5 again writes false into offer 5 and sets the index to -1. Nothing is highlighted, yet offer 2 still says it is chosen.

Anyone who reads the array instead of the tapped view's tag therefore gets a wrong answer. A listener that only looks at the offer it is handed never notices, since that one object is correct at that moment. The error stays in the shared data, where it can matter later, for instance when the same array is used for another list.

That leads to the second gap. A fresh adapter starts with `selectedPosition` at -1 whatever the offers say, and `setItems` only stores the array. If offer 3 carries a true "isChecked" from an earlier use, its card shows up without the highlight. If the adapter is reused, the opposite happens: with index 2 selected, a new array gets its own offer 2 highlighted although nobody chose it.

I treat the JSON value as the thing the highlight must mirror, and make every change of selection by a tap go through one private method, `select`. It remembers the old index, stores the new one, then updates the offer that loses the selection and the offer that gains it. Each of those updates writes "isChecked" and asks for that card to be redrawn, so the data and the screen move together. An index of `NO_SELECTION` is skipped, which covers both the first choice and clearing it.

The smaller fix would be a second `put` in the tap handler, aimed at the offer at `previousSelected`. I don't want to build on that field. It is filled in while the highlighted card is being bound, so it is a by-product of drawing, and it starts at 0, which is a real row. It also keeps its value after the selection is cleared. Writing false to whatever it points at would touch offer 0 on the very first tap. The old value of `selectedPosition` already answers the question exactly, so `previousSelected` can go.

There is a small drawing gain too. On a fresh list, tapping card 3 today notifies row 0 as well as row 3, because of that default. With `select` the old index is `NO_SELECTION` and only row 3 is notified. Tapping card 3 again today notifies row 3 twice; after the change it is notified once.

Replaying the first example through the new lines: with offer 2 selected, a tap on 5 calls `select(5)`, which writes false into offer 2 and true into offer 5 and redraws both. A second tap on 5 calls `select(NO_SELECTION)`, which writes false into offer 5 and redraws it. No offer is left true and no card is highlighted.

For `setItems` I considered simply resetting the index to -1. That cures the wrong highlight on a reused adapter, but an offer marked true would still be drawn as unchosen, which is the same disagreement in another form. Reading the starting selection out of the array handles both cases: offers without a true value start with nothing selected, and a marked offer starts highlighted. I don't try to carry a choice over to a different array by comparing names or amounts, because nothing in these lines says which field identifies an offer.

An array may already hold several true values, precisely because the present tap handler can leave them behind. Suppose offers 1 and 4 are both marked. Today a new adapter highlights neither. After the change the scan keeps offer 1 and writes false into offer 4. Keeping the first is an arbitrary rule, since the flags don't record which was tapped last, but it is predictable and leaves the array consistent from the start. It does mean `setItems` can modify the array it receives, so its comment says so.

A null array has to remain acceptable to `setItems`, because `getItemCount` treats it as empty. The scan loops up to that count, so it never reaches a null array and returns `NO_SELECTION`. An entry that isn't a JSON object is passed over in the scan. `setItems` also announces that the whole data set changed: a new starting highlight is of little use if an attached list keeps showing its old cards, and before the adapter is attached the call has no one to notify.

The host also gets `getSelectedOffer`, which returns the chosen JSON object or null. Now that a list can open with a choice already made, there may be a selection without any tap, so the listener alone is no longer enough to learn about it. `ChangePlanDialog` creates a new adapter, passes its offers, registers itself as the listener and reacts to the card's root layout, and all of that keeps working through the same methods. What still has to be checked is whether its confirm step is only enabled by a tap; if so, it would probably want to consult the new method when it opens.

What the listener receives on a tap stays as it is: the clicked view, after the tapped offer has its new "isChecked" value and the redraw requests are made, with the tag set to that offer. I keep the `setTag` call in the handler for that reason. The write itself still logs a `JSONException` and carries on. It looks the offer up by index inside the same try, so an index that no longer fits the array is logged rather than thrown out of the click handler.

A test should pin the data rather than the drawing. Select 2, then 5, and assert that only offer 5 is true; tap 5 again and assert that none is true and `getSelectedOffer` is null. Then pass an array with offers 1 and 4 marked and expect offer 1 to be returned and offer 4 to be false, and follow with an unmarked array and expect null. One last case is worth having: on a fresh list, the first tap on card 3 must leave offer 0 without any "isChecked" value, which guards against the old default creeping back.

@@ -1,9 +1,11 @@
 /*
  * Shows offer cards from a JSON array as a single-choice list. The host supplies items with
  * setItems and a tap listener with setClickListener. bindItem fills each card, highlights the one
- * at selectedPosition and wires a tap handler. A tap sets "isChecked" on that offer's JSON object
- * in place, flips the selection and redraws the old and new cards. It then passes the tapped view,
- * whose tag is the offer object, to the host listener.
+ * at selectedPosition and wires a tap handler. The "isChecked" value in the offers' JSON objects
+ * mirrors the highlight: setItems takes the starting selection from it, and a tap updates it in
+ * place on the old and the new choice and redraws their cards. The tap then passes the tapped
+ * view, whose tag is the offer object, to the host listener. getSelectedOffer returns the current
+ * choice at any time.
  */
 package app.adapters;
 
@@ -28,18 +30,17 @@
 import androidx.core.content.ContextCompat;
 public class CheckableOfferAdapter extends RecyclerView.Adapter {
 
+    private static final String CHECKED_KEY = "isChecked";
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private JSONArray items;
     private View.OnClickListener clickListener;
     /**
-     * Index of the highlighted card; -1 means nothing is selected, which is the starting state.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set while binding the highlighted card, so a later tap knows which row to redraw to remove
-     * the old highlight.
-     */
-    private int previousSelected;
+     * Index of the highlighted card, or NO_SELECTION. Set afresh by setItems and otherwise changed
+     * only through select, so that it always agrees with the offers' "isChecked" values.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CheckableOfferAdapter(Activity context) {
         this.context = context;
@@ -76,8 +77,6 @@
             // carry the other state.
             if (position == this.selectedPosition) {
 
-                previousSelected = position;
-
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_card));
 
@@ -89,23 +88,11 @@
 
             holder.rootLayout.setOnClickListener( view -> {
 
-                try {
-                    // This is written before selectedPosition changes, so it is true when this tap
-                    // selects the card and false when the tap clears it.
-                    item.put("isChecked", !(position == selectedPosition));
-                    holder.rootLayout.setTag(item);
-                } catch (JSONException e) {
-                    AppLogger.logException(e);
-                }
-
-
                 // Tapping the selected card again clears the selection.
-                selectedPosition = position == selectedPosition ? -1 : position;
-
-                // Example: with card 2 selected, tapping card 5 sets selectedPosition to 5 and
-                // redraws 2 and 5; tapping 5 again sets it to -1 and redraws 5.
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(position);
+                // Example: with card 2 selected, tapping card 5 unchecks and redraws 2, then checks
+                // and redraws 5; tapping 5 again unchecks and redraws only 5.
+                select(position == selectedPosition ? NO_SELECTION : position);
+                holder.rootLayout.setTag(item);
 
                 // The listener must be set before the first tap, since it is called without a null
                 // check.
@@ -131,8 +118,30 @@
 
     }
 
+    /**
+     * Replaces the offers and redraws the list. The offer whose "isChecked" is true becomes the
+     * selection; if several are, the first one is kept and the others are set to false in place.
+     */
     public void setItems(final JSONArray items) {
         this.items = items;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        int checkedPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            final JSONObject offer = items.optJSONObject(i);
+            if (offer == null || !offer.optBoolean(CHECKED_KEY)) {
+                continue;
+            }
+            if (checkedPosition == NO_SELECTION) {
+                checkedPosition = i;
+            } else {
+                writeChecked(i, false);
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -142,6 +151,40 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the JSON object of the highlighted offer, or null when nothing is selected.
+     */
+    public JSONObject getSelectedOffer() {
+        return selectedPosition == NO_SELECTION ? null : items.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given index; NO_SELECTION clears it.
+     */
+    private void select(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        updateOffer(previous, false);
+        updateOffer(position, true);
+    }
+
+    private void updateOffer(final int position, final boolean checked) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        writeChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    private void writeChecked(final int position, final boolean checked) {
+        try {
+            items.getJSONObject(position).put(CHECKED_KEY, checked);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
